The Hana Members exchange screen counts an available point amount written with thousands separators, such as "1,500", as zero, so the right-hand button stays disabled for someone who has points. Correctly grouped amounts should count at their real value, while malformed amounts should still count as zero.

The handler reads `alcoPnt` from `activity.secondaryKey`, trims it and passes it to `Integer.parseInt`. That call accepts only an optional sign and digits, so a comma makes it throw `NumberFormatException`. The empty catch then leaves `alcoPntNum` at 0. A zero amount forces the input text to null, which disables the button whatever the input holds. A readable balance is therefore treated the same way as garbage.

I want to accept commas only where they really are thousands separators. Stripping every comma before parsing would be shorter, but it would turn "1,5" into 15 and enable the button on a value nobody can vouch for. A locale-aware `NumberFormat` is no better, because its result would depend on the device locale and by default it accepts trailing text. A small private function can check the grouping with a pattern, remove the commas on a match, and keep `Integer.parseInt` with its fallback to zero. The trim stays at the call, and `alcoPntNum` can become a `val`.

With " 1500 " both the present and the new code give 1500. With "1,500" the present code gives 0 and the new code gives 1500, so the amount no longer blocks the button. "1,5" and "-" do not match the pattern, reach `Integer.parseInt` as they are, and still count as 0. A grouped negative such as "-1,500" also stays at 0, which is harmless because zero and negative amounts disable the button alike. "3,000,000,000" matches but does not fit in an `Int`, so it falls back to 0, just as "3000000000" does today.

Only the parsed number changes; `activity.secondaryKey` keeps the string it was given. Whether the view model's number formatting copes with a grouped string still has to be checked. A test should pin down "1,500" and "1,234,567" as accepted, "1,5" and "1500,000" as zero, and a plain "300" as unchanged.

@@ -134,14 +134,9 @@
                     val button = activity.binding.buttonRight
                     val alcoPnt = activity.secondaryKey
 
-                    // Unparsable point values count as zero
-                    var alcoPntNum = 0
-                    try {
-                        // The value is trimmed before parsing, so " 1500 " becomes 1500, while a
-                        // value such as "1,500" throws and keeps the default.
-                        alcoPntNum = Integer.parseInt(StringUtils2.trim(alcoPnt).toString())
-                    } catch (e: NumberFormatException) {
-                    }
+                    // The value is trimmed before parsing, so " 1500 " and "1,500" both become
+                    // 1500. Unparsable point values count as zero.
+                    val alcoPntNum = parsePointAmount(StringUtils2.trim(alcoPnt).toString())
 
                     // When alcoPnt is zero or negative the input text is ignored by forcing it to
                     // null. This makes the next line disable the button whatever the input holds.
@@ -440,4 +435,18 @@
         }
     }
 
+    /**
+     * Parses a trimmed point amount. Commas are accepted only when they group the digits in
+     * threes, so "1,5" is unparsable. Unparsable or too large amounts give zero.
+     */
+    private fun parsePointAmount(amount: String): Int {
+        val isGrouped = Regex("[0-9]{1,3}(,[0-9]{3})+").matches(amount)
+        val digits = if (isGrouped) amount.replace(",", "") else amount
+        return try {
+            Integer.parseInt(digits)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
 }
